The discover rows on the home screen forget where the user scrolled. Scroll a section's horizontal playlist row partway, move the page down far enough for that row to be recycled, then come back. The row is back at its first playlist. On a page with many sections this makes browsing tiresome, because the user keeps losing their place.

Each section's row should resume at the horizontal position the user left it at while the home list is alive. A section that has never been scrolled should still start at its first playlist, even when it reuses another section's row.

Today `onBindViewHolder` gives the nested `RecyclerView` a brand-new `NormalItemAdapter` on every bind. That keeps a reused row from showing stale playlists. The cost is that nothing about the row's horizontal position is carried across a bind. The `LinearLayoutManager` is created once per holder in the `SectionHolder` constructor and survives rebinding. When the adapter is swapped, though, its children are thrown away, so on the next layout it has nothing to anchor to and starts at the first item. The state a user built up by scrolling a row sideways is lost as soon as the outer list recycles that holder.

An example. Section 0 is scrolled so that playlist 5 is at the left edge, and the user scrolls the page down until row 0 is recycled and its holder is reused for section 7. Under the present lines, section 7 shows playlist 0, which is fine. When the user scrolls back up, section 0 is rebound with a fresh adapter and also shows playlist 0, so their place is gone. Under the new lines, section 0 comes back with playlist 5 at the left edge, at the same pixel offset. Section 7 still starts at playlist 0, because it has no saved state of its own.

The state to keep is exactly what the layout manager already knows how to produce: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` feeds it back as pending state for the next layout. I keep these in a `SparseArray<Parcelable>` on the adapter, keyed by adapter position. The adapter holds one fixed `DiscoverModule` and `getItemCount` is simply the section count, so position is a stable key for the lifetime of the adapter.

I considered keying by `type_name`, since that is already the identity used for "view all". Nothing here guarantees that names are unique, though, and two sections sharing a name would then share a scroll offset. Position is the safer key.

When to save is the subtle part. `onViewRecycled` is the natural hook: it runs before the holder goes into the pool, while the nested list still has its children laid out. Holders that are only detached into the outer list's view cache are not recycled. They keep their own layout manager and return without a rebind, so they need nothing.

A holder can also be rebound without ever being recycled, for example after a change notification on its item. If I only restored from the map, that rebind would apply an old saved state, or none at all, over the offset the row currently has. I therefore record in the holder the position it was last bound to, and I save its state at the start of every bind as well as in `onViewRecycled`. A same-position rebind then saves and immediately restores the current offset. A cross-position rebind stores the old section's offset under the old key before the holder takes the new section. After saving, the recorded position is reset to `NO_POSITION`, so a later recycle does not save a second time under a stale key.

Restoring has to come after `setAdapter`. The pending saved state must be applied to the layout pass that the new adapter triggers. When no state exists for a position, I call `scrollToPosition(0)` explicitly instead of relying on the anchor falling back to the start. That makes the rule "an unscrolled section starts at its first playlist" hold by construction, not as a side effect of how adapter swaps behave.

To avoid casting `getLayoutManager()` everywhere, the holder keeps a typed reference to the `LinearLayoutManager` it creates. The horizontal orientation and the rule of one manager per holder stay exactly as they are. Two new imports, `android.os.Parcelable` and `android.util.SparseArray`, are needed.

Nothing a caller sees changes. The constructor signature and its `DataModule.setDiscoverModule` side effect stay the same, and so do `getItemCount`, the title binding and both listener callbacks. `LatestTopFragment` keeps constructing the adapter the same way. The states live only as long as the adapter, so a fragment that builds a new `FeaturedAdapter` starts every row fresh; persisting them across configuration changes is outside this change. The class Javadoc gets a sentence saying that row positions are remembered.

A test should check four things. A row scrolled to some offset, recycled, and rebound at the same position comes back at that offset. A holder reused for a never-scrolled position shows item 0. A `notifyItemChanged` on a scrolled row keeps its offset. Scrolling row A, then rebinding its holder to row B, then returning to A restores A's offset and not B's.

@@ -7,6 +7,8 @@
 package dornetec.freemusicplayer.androidfloatingplayer.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,16 @@
 
 /**
  * The discover sections: one row each with its title, "view all" and a horizontal list of its playlists.
- * The sections are kept in DataModule for the view-all screens.
+ * The sections are kept in DataModule for the view-all screens. Each row's horizontal scroll
+ * position is remembered while this adapter lives, so a row that is recycled and rebound resumes
+ * where the user left it.
  */
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.SectionHolder> {
     private final Context mContext;
     private final DiscoverModule mDiscoverModule;
     private final IHomeListener mListener;
+    // Horizontal scroll state of each section's row, keyed by adapter position.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public FeaturedAdapter(Context context, DiscoverModule discoverModule, IHomeListener listener) {
         mContext = context;
@@ -47,6 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
+        // A holder rebound without being recycled first still carries the offset of the row it
+        // showed; keep that before the row is replaced.
+        saveScrollState(holder);
         DiscoverModule.Section section = mDiscoverModule.getSections().get(position);
         holder.mTvTitle.setText(section.getType_name());
         // The listener gets the section's type_name, the same key GenresAllActivity matches
@@ -55,6 +64,8 @@
         // A new NormalItemAdapter is made on every bind, so a reused row's nested list always
         // shows the current section.
         holder.mRvContent.setAdapter(new NormalItemAdapter(mListener, section.getPlaylists(), mContext));
+        // Restored after the adapter swap so the pending state applies to the next layout.
+        restoreScrollState(holder, position);
     }
 
     @Override
@@ -62,10 +73,39 @@
         return mDiscoverModule.getSections().size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SectionHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(SectionHolder holder) {
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mScrollStates.put(holder.mBoundPosition, holder.mLayoutManager.onSaveInstanceState());
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void restoreScrollState(SectionHolder holder, int position) {
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) {
+            holder.mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // A section never scrolled starts at its first playlist, not at the offset the
+            // reused holder had for another section.
+            holder.mLayoutManager.scrollToPosition(0);
+        }
+        holder.mBoundPosition = position;
+    }
+
     static class SectionHolder extends RecyclerView.ViewHolder {
         final TextView mTvTitle;
         final TextView mTvViewAll;
         final RecyclerView mRvContent;
+        final LinearLayoutManager mLayoutManager;
+        // Position this holder was last bound to, or NO_POSITION once its state is saved.
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         SectionHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,7 +114,8 @@
             mRvContent = itemView.findViewById(R.id.rv_content);
             // Set once per holder; the layout manager survives rebinding, and only the nested
             // adapter is swapped.
-            mRvContent.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mRvContent.setLayoutManager(mLayoutManager);
         }
     }
 }
